Link highlights can come out invisible, or pulse in the wrong place. All highlights share the same two paints, and the fade-out after the pulse writes its alpha into those shared paints. Once one highlight has faded, every later highlight starts at alpha 0 and is never seen. A highlight drawn before it has been positioned also uses up its one pulse on an empty rectangle at the origin. Each highlight should fade from the normal opacity on its own. It should pulse only once it has real bounds, and draw nothing after it has fully faded.

The drawable keeps `fillPaint` and `strokePaint` as static fields. The static block sets both to alpha 120 once, for the whole process. On the first `draw`, the drawable builds a pulse animator followed by a fade animator, `ValueAnimator.ofInt(fillPaint.getAlpha(), 0)`. The fade's update listener writes every animated value straight into both static paints. When that first fade ends, both shared paints sit at alpha 0 and stay there.

Take a second `HighlightDrawable`, for example the next search result the view puts in place. Its first `draw` reads `fillPaint.getAlpha()`, which is now 0, and builds a fade from 0 to 0. Both `drawRoundRect` calls use paints at alpha 0. The pulse plays, but nothing is visible. Under the present lines the first highlight shows at 120 fading to 0, and every later one shows at 0 throughout. That is the main defect. The caller keeps such a drawable in its `searchView` field and swaps it for each result, so this happens in normal use, not only in odd cases.

The second gap is the order of calls. `bounds` is only filled in `applyMatrix`. If `draw` runs first, `bounds` is still (0,0,0,0), yet `needsAnimation` is set to false right away and the pulse and fade start. The rectangle drawn is the empty one, grown by `strokeInset`, which the pulse listener probably drives. The result is a small rounded blob near the top-left corner. By the time `applyMatrix` positions the highlight, its single pulse may already be spent. The third, smaller point follows from the first fix: after the fade has finished, the drawable keeps calling `drawRoundRect` with a transparent paint on every frame, and there is no reason to.

One option is to give each drawable its own `Paint` pair. But `fillPaint` and `strokePaint` are public static, so other code may configure or read them, for example setting the colour. Per-instance copies would cut those settings off, or would force copying at some arbitrary moment. I would rather keep the shared paints as the place for style, colour and xfermode, and move only the opacity onto the instance.

Each drawable gets its own `alpha` field. It starts at a shared starting opacity, and the fade animator changes only that field. Right before the two `drawRoundRect` calls, the drawable pushes its `alpha` into both shared paints. Drawing runs on the UI thread, so doing this just before each draw is enough. Two highlights on screen at once each draw with their own opacity, even though they share the paint objects.

The literal 120 is currently repeated in the static block. I want one named starting value that the static block, the constructor and the fade start can all use. I'll declare it among the fields above the static block, so the initializer has no forward reference. The fade starts from this value and no longer from `fillPaint.getAlpha()`. That is exactly the read that picks up another highlight's leftover 0. Setting `this.alpha` back to the starting value just before building the fade also guards against anything having lowered it beforehand.

For the order-of-calls problem, `draw` returns at once while `bounds.isEmpty()` holds. It returns before touching `needsAnimation`, so the pulse stays pending until a real rectangle exists. `bounds` has gone through `Matrix.mapRect`, which yields a sorted rectangle, so `isEmpty` is a reliable test. A link box that is degenerate and has zero padding would stay empty and never draw. That is fine, since it has no area to show anyway. The second early return is for when the animation has already run and `alpha` has reached 0. It skips the pointless transparent draws.

Nothing callers use changes shape. `searchView` is still a `HighlightDrawable`, the constructor signature is the same, and `fillPaint` and `strokePaint` remain public static with the same style and xfermode. Their alpha now holds whatever the most recently drawn highlight used, rather than the live fade value. Before any highlight draws, they still start at 120. The empty `setAlpha(int i)` override stays as it is. Its parameter is `i`, so the new field does not clash with it. The lambda in the fade listener assigns `this.alpha` instead of declaring a local of the same name, and the comment above it is reworded because it no longer fades the paints themselves.

A test should pin down several things. Create two drawables and run the first one's animation to the end. The second drawable's fade must still start at 120, and its draw must set the paints to 120, not 0. Calling `draw` before `applyMatrix` must issue no `drawRoundRect` and must start no animator. A later `draw` after `applyMatrix` must then start the pulse. After the fade completes, `draw` must issue no further `drawRoundRect` calls. A last case is worth checking: two drawables fading at once, interleaving draws, should each apply their own alpha at the moment they draw.

@@ -26,6 +26,10 @@
   public float radiusScale;
   private float cornerRadius;
   public int pulseAmount;
+  // Starting opacity of a highlight; every drawable fades from this value on its own.
+  private static final int INITIAL_ALPHA = 120;
+  // Current opacity of this highlight, applied to the shared paints right before drawing.
+  private int alpha;
 
   static {
     PorterDuffXfermode darken = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
@@ -34,12 +38,12 @@
     fillPaint = paint;
     paint.setStyle(Paint.Style.FILL);
     paint.setXfermode(darken);
-    paint.setAlpha(120);
+    paint.setAlpha(INITIAL_ALPHA);
     Paint paint2 = new Paint();
     strokePaint = paint2;
     paint2.setStyle(Paint.Style.STROKE);
     paint2.setXfermode(darken);
-    paint2.setAlpha(120);
+    paint2.setAlpha(INITIAL_ALPHA);
   }
 
   public HighlightDrawable(LinkAnnotation linkAnnotation) {
@@ -47,6 +51,7 @@
     this.linkAnnotation = linkAnnotation;
     this.bounds = new RectF();
     this.needsAnimation = true;
+    this.alpha = INITIAL_ALPHA;
   }
 
   @Override // o.TransformableDrawable
@@ -69,6 +74,15 @@
 
   @Override
   public final void draw(Canvas canvas) {
+    // Until applyMatrix() has positioned the highlight there is nothing to show, so keep the
+    // pulse pending instead of playing it on an empty rectangle.
+    if (this.bounds.isEmpty()) {
+      return;
+    }
+    // Once the fade-out has finished, the highlight is fully transparent.
+    if (!this.needsAnimation && this.alpha <= 0) {
+      return;
+    }
     if (this.needsAnimation) {
       this.needsAnimation = false;
       ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, (float) this.pulseAmount);
@@ -77,12 +91,13 @@
       ofFloat.setInterpolator(new DecelerateInterpolator());
       ofFloat.setRepeatMode(2);
       ofFloat.setRepeatCount(1);
-      ValueAnimator ofInt = ValueAnimator.ofInt(fillPaint.getAlpha(), 0);
-      // Fades both paints out after the pulse.
+      // Fade from this highlight's own opacity: the paints are shared by every highlight, so
+      // their current alpha may still hold a value left over from an earlier fade.
+      this.alpha = INITIAL_ALPHA;
+      ValueAnimator ofInt = ValueAnimator.ofInt(this.alpha, 0);
+      // Fades this highlight out after the pulse.
       ofInt.addUpdateListener(animation -> {
-        int alpha = (Integer) animation.getAnimatedValue();
-        strokePaint.setAlpha(alpha);
-        fillPaint.setAlpha(alpha);
+        this.alpha = (Integer) animation.getAnimatedValue();
         invalidateSelf();
       });
       ofInt.setDuration(1500L);
@@ -98,6 +113,9 @@
     if (f != 0.0f) {
       rectF.inset(-f, -f);
     }
+    // Apply this highlight's opacity right before drawing, since other highlights share the paints.
+    fillPaint.setAlpha(this.alpha);
+    strokePaint.setAlpha(this.alpha);
     canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, fillPaint);
     canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, strokePaint);
   }
